The side index bar should lay itself out again when its labels change. Today the slot height and vertical offset are worked out only on a size change, so replacing the labels of a bar that already has a size leaves them spaced for the old count: a shorter list bunches at the top and a longer one runs off the bottom. Replacing the labels, restoring the defaults or altering the current list in place should each be able to refresh spacing and drawing immediately, dropping any selection and overlay left from the old labels. An empty list must not crash layout.

The slot geometry is two values, `mItemHeight` and `yOffset`, and the present code computes both inside `onSizeChanged` from `mHeight` and `indexItems.size`. Nothing else near that code recomputes them. `indexItems`, however, is a public `var` holding a `MutableList`, so a caller can assign a new list or alter the current one at any time. The comment on `init()` admits the gap: calling it later replaces custom labels, but the slot height waits for the next size change, which may never come if the view keeps its bounds.

With a height of 1000 and the 29 default labels, the slot height is 1000 / 29 = 34 in integer division, and the offset is (1000 - 986) / 2 = 7. If a caller then assigns 10 labels, both values stay as they are, so the ten slots span 7 to 347 and the rest of the bar is empty. With 40 labels the slots need 1360 pixels and the last ones fall below the bottom edge. After the change, 10 labels give a slot height of 100 with offset 0, and 40 labels give 25 with offset 0, as soon as the list is assigned.

The cause is that the calculation depends on two inputs but is tied to only one of them. I therefore move it into a private `updateSlots()` that reads the current `mHeight` and `indexItems`, and call it from `onSizeChanged` and from a label refresh. The arithmetic stays as it is, including the whole-pixel division and the split of the remainder, so a bar whose labels never change gets the same geometry as before. `mHeight` is still the larger of `h` and `oldh`, and a label refresh uses that same stored height.

For the caller's side, the natural hook is the setter of `indexItems`. Assigning the property is already how custom labels can be supplied, so giving it a setter that refreshes the bar makes existing assignments work without any change at the call site. A separate method taking a list would leave the plain assignment as a trap, and it would put two ways of doing the same thing side by side. The property keeps its name and type, so source that reads or assigns it still compiles.

A setter cannot notice `indexItems.add(...)` or `indexItems.clear()`, because those calls alter the list without assigning it. Returning a copy or an observing list would change what callers hold, so I prefer a public `refreshIndexItems()` that they call after altering the list in place. `init()` needs exactly the same thing, since it clears and refills the list rather than assigning it, so it calls this method right after `addAll`. That makes restoring the defaults take effect at once, and the comment on `init()` has to say so.

A refresh also has to deal with the selection. `selectedIndex` is a position in the old labels, and after a replacement the same number may point at a different label or at none. The overlay in `mTextView` may likewise still show an old label. The up and cancel branch already does the right three things: it sets `selectedIndex` to -1, hides the overlay and invalidates. I extract those lines into `clearSelection()` and use it in both places, which also gives the refresh its redraw.

This has a consequence that callers can notice: a highlight set from outside through `selectedIndex` is dropped when the labels are replaced, so it has to be set again afterwards. I think that is correct, because the index was chosen against a different list. If labels are replaced while a finger is down, the selection goes back to -1, and the next move event probably selects a slot from the new labels and notifies the listener again.

The empty list needs care, because the refresh makes it easier to reach. Today `mHeight / indexItems.size` is a division of integers, so a size change with no labels throws an `ArithmeticException`. Once assignment triggers the calculation, assigning an empty list would throw immediately. `updateSlots()` therefore sets both values to 0 and returns when there are no labels. The touch handler divides by the slot height, but as a `Float`, and its own range check probably keeps an empty list from reaching the listener; that is worth confirming in a test.

Construction order matters too, because `init()` runs from the constructor and now reaches `updateSlots()` and `clearSelection()`. At that point the height is still 0, so the slot height and the offset both come out as 0, and the overlay has not been supplied, so the safe call on `mTextView` does nothing. The property initializer does not go through the setter, so no refresh happens before the fields are ready.

A test should lay the bar out at height 1000, assign 10 labels and check that `yOffset` goes from 7 to 0 without another layout pass. A touch at y = 600 should then report position 6, since 600 / 100 is 6. Further cases should cover an in-place change followed by `refreshIndexItems()`, a later `init()` returning the offset to 7, a replacement during a touch leaving `selectedIndex` at -1 with the overlay gone, and an empty list surviving both assignment and a size change.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of index labels, one per equal-height slot, and maps touch positions
- * back to a slot so a listener learns which label the finger is over. onSizeChanged derives the
- * slot height and a vertical offset from the view height and the label count. onDraw and
+ * back to a slot so a listener learns which label the finger is over. updateSlots derives the
+ * slot height and a vertical offset from the view height and the label count, and runs again
+ * when the size changes or the labels are refreshed. onDraw and
  * onTouchEvent both use those two values, so drawing and hit-testing agree on where each slot
  * lies. During a touch the selected slot is drawn with the highlight paint and an optional
  * TextView shows its label; lifting or cancelling clears both.
@@ -43,7 +44,15 @@
      */
     var yOffset:Float=0f
     var mTextView:TextView? =null
+    /**
+     * Labels from top to bottom. Assigning a list lays the column out again at once; after
+     * changing the current list in place, call refreshIndexItems.
+     */
     var indexItems:MutableList<String> = ArrayList()
+        set(value) {
+            field=value
+            refreshIndexItems()
+        }
     /**
      * -1 means no slot is selected, so no label uses the highlight paint.
      */
@@ -60,12 +69,13 @@
     }
 
     /**
-     * Runs from the constructor; calling it later replaces any custom labels, but slot height is
-     * only recomputed on the next size change.
+     * Runs from the constructor; calling it later replaces any custom labels with the defaults
+     * and lays the column out again.
      */
     fun init(){
         indexItems.clear()
         indexItems.addAll(DEFAULT_INDEX_ITEMS)
+        refreshIndexItems()
         mNormalPaint.textSize=context.resources.getDimension(R.dimen.btn_text_size)
         mNormalPaint.color=ContextCompat.getColor(context, R.color.colorDark)
         mHightLightPaint.textSize=context.resources.getDimension(R.dimen.btn_text_size)
@@ -89,6 +99,37 @@
         // When the view shrinks, the previous, larger height is still used for the slots.
         mHeight= max(h,oldh)
 
+        updateSlots()
+    }
+
+    /**
+     * Fits the column to the current labels and redraws it. Any selection is dropped, because
+     * its index belongs to the previous labels.
+     */
+    fun refreshIndexItems(){
+        updateSlots()
+        clearSelection()
+    }
+
+    /**
+     * Removes the highlight, hides the overlay and redraws.
+     */
+    private fun clearSelection(){
+        selectedIndex = -1
+        mTextView?.visibility= GONE
+        invalidate()
+    }
+
+    /**
+     * Derives slot height and offset from the stored height and the label count; both are 0
+     * when there are no labels.
+     */
+    private fun updateSlots(){
+        if (indexItems.isEmpty()) {
+            mItemHeight = 0f
+            yOffset = 0f
+            return
+        }
         // whole-pixel item height; the remainder is split evenly above and below
         mItemHeight = (mHeight / indexItems.size).toFloat()
         // For height 1000 and 29 labels: slot 1000 / 29 = 34, 34 * 29 = 986, so offset (1000 -
@@ -130,9 +171,7 @@
                }
 
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
-                selectedIndex = -1
-                mTextView?.visibility= GONE
-                invalidate()
+                clearSelection()
                 return true
             }
         }
